In GetAdInfoResponseJsonAdapter, the null check and its error message are written out separately for each of the four fields when a response is parsed. The rule should exist once, so that the wording cannot drift between fields. Parsing results, exceptions and messages must stay exactly as they are.

In fromJson, branches 0 to 3 of the when all do the same three things. Each one calls an adapter on the reader, falls through an elvis operator if the result is null, and throws a JsonDataException. Only the adapter and the field name in the message differ. The name in the text has to match the local being assigned, and nothing enforces that, so a copied branch with a stale name would compile and report the wrong field. The repeated throw expressions also obscure what the when is for, which is mapping an index to a field.

I want a private generic function, readNonNull, that takes the adapter, the field name and the reader, and either returns a non-null value or throws. Each branch then fits on one line. Calling nonNull() on the adapters would also reject null, but Moshi words that error itself, so the message would no longer be the present one. I pass the adapter as a parameter rather than writing an extension on JsonAdapter, because this class is itself a JsonAdapter with its own fromJson, and an unqualified call inside an extension would be easy to misread. The bound T : Any lets the function serve Int, String and AdInfo alike while guaranteeing a non-null result.

The evaluation order matters, because reader.path goes into the message. Today the path is read only after the adapter has returned null, and the function keeps that order. If an adapter throws by itself, as the one for Int probably does on a JSON null, that exception still passes through untouched. The branch for -1 keeps skipping the name and the value.

Take the input {"dialogMessage": null}, where stringAdapter probably returns null. Under both the present and the new code, branch 2 throws a JsonDataException that starts with "Non-null value 'dialogMessage' was null at" and ends with the reader's path. With {"dialogMessage": "hi"}, the local dialogMessage becomes "hi" in both cases. A test should pin the full message for a null statusMessage and a null dialogMessage, since these two share one adapter and only the name passed in tells them apart.

@@ -51,18 +51,10 @@
             // A known key yields its index and any other key yields -1; if a key appears twice,
             // the later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                0 ->
-                    statusCode = intAdapter.fromJson(reader) ?:
-                            throw JsonDataException("Non-null value 'statusCode' was null at ${reader.path}")
-                1 ->
-                    statusMessage = stringAdapter.fromJson(reader) ?:
-                            throw JsonDataException("Non-null value 'statusMessage' was null at ${reader.path}")
-                2 ->
-                    dialogMessage = stringAdapter.fromJson(reader) ?:
-                            throw JsonDataException("Non-null value 'dialogMessage' was null at ${reader.path}")
-                3 ->
-                    adInfo = adInfoAdapter.fromJson(reader) ?:
-                            throw JsonDataException("Non-null value 'adInfo' was null at ${reader.path}")
+                0 -> statusCode = readNonNull(intAdapter, "statusCode", reader)
+                1 -> statusMessage = readNonNull(stringAdapter, "statusMessage", reader)
+                2 -> dialogMessage = readNonNull(stringAdapter, "dialogMessage", reader)
+                3 -> adInfo = readNonNull(adInfoAdapter, "adInfo", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -83,6 +75,11 @@
         )
     }
 
+    /** Reads one value with [adapter] and rejects null, naming the field [name] in the error. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?:
+                throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: GetAdInfoResponse?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
